Collision filtering on shapes is all or nothing today. A shape tagged "ignoreCollisions" collides with nothing, and any other shape collides with everything it overlaps. There is no way to say that a projectile should pass through other projectiles yet still hit walls.

Let a shape be told which tags on other shapes it ignores, one tag at a time, and let that be undone later. If either shape of a pair ignores the other, neither should report a collision. Disposing a shape should forget these choices. Shapes that ignore nothing must behave as they do now.

The decision about whether two shapes collide sits in collidesWith. It returns false when the other shape is null or when either shape carries IGNORE_COLLISIONS, and otherwise hands the question to intersects. So the tags are consulted for exactly one value. Every other tag a shape carries, whatever it was meant to express, has no influence on the answer.

That makes the present filter too coarse for ordinary game rules. Suppose a shape tagged "projectile" should fly through other projectiles but stop at a shape tagged "wall". Leaving it without the ignore tag makes it collide with both whenever they overlap. Giving it the ignore tag makes it collide with neither. The information needed to separate the cases is already there in the tags, but there is no place to record which of them a shape wants to pass through.

I want each shape to hold a second set, ignoredTags, listing tags it ignores on others. It has to be separate from tags, because the two say different things: one describes what the shape is, the other what it passes through. Mixing them, for instance by adding a specially prefixed string to the tag set, would make hasTag answer true for something that is not really a property of the shape, and would force string building or parsing into the collision check. A plain ObjectSet of strings beside the existing one matches how the class already stores tags.

The filter belongs in collidesWith and not in intersects. The existing ignore tag is honoured in the former, and intersects is the geometric question of whether two extents overlap. Code that asks for plain overlap should keep getting it whatever is being ignored. The comment on the new setter says this outright, since someone could easily expect both methods to respect it.

Symmetry needs a deliberate choice. The current condition looks at the ignore tag on both shapes, so the order of the pair does not matter to it. If only the receiver's ignored tags were checked, a.collidesWith(b) could be false while b.collidesWith(a) is true, and the result would depend on which object happened to ask. I therefore check both directions, and one shape ignoring the other is enough to silence the pair. AnimatedGameObject calls collidesWith on its own collision shape with another shape as the argument, so a one-sided rule would surface there quickly.

Take shape a tagged "projectile" and shape b also tagged "projectile", with overlapping extents. Today the null and IGNORE_COLLISIONS checks let the pair through, intersects returns true, and the call reports a collision. Once a ignores "projectile", ignoresShape(b) finds that tag through b.hasTag and collidesWith returns false before intersects is reached. Called the other way round, b ignores nothing, but other.ignoresShape(this) asks a and the answer is again false. With an overlapping c tagged only "wall", neither direction matches and the result stays true.

For a shape that ignores nothing, the loop over its empty set ends at once and ignoresShape returns false. When both shapes are like that, control reaches intersects just as it does today, so existing callers get the same answers. The null check still comes first, so ignoresShape never receives null from collidesWith. The two loops run one after the other and never nested, which matters because the libGDX set reuses its iterators by default and does not tolerate nested iteration over the same set.

An ignore choice should also be reversible, since a character may pass through enemies only for a short while. Removing one tag and clearing them all cover that, and a query tells whether a given tag is currently ignored. Removing a tag that was never ignored does nothing harmful. A shape may also ignore a tag it carries itself; that simply means it passes through its own kind, which is the projectile case above.

Cleanup has to follow. dispose empties tags and then drops the references, so a shape used again afterwards would otherwise keep stale ignore choices while having lost its own tags. Clearing ignoredTags beside tags keeps both consistent, and the release aliases named in the header comment lead to the same work. The header comment and the one inside dispose both describe what gets cleared, so both need to mention the second set. clearReferences can stay as it is, because ignored tags are only strings and hold no other shape.

Tests should pin down that a pair with overlapping extents collides by default, stops colliding in both call orders once either side ignores a tag of the other, and collides again after that tag is removed. They should also show that a shape with an unrelated tag is still hit, that intersects stays true for an ignored pair, and that dispose empties the ignore choices. One thing still has to be checked: a subclass that overrides collidesWith without calling the base version would probably bypass the new filter.

@@ -2,8 +2,9 @@
  * Every query here, from width and containment to overlap and the debug outline, is derived from
  * the four extent getters, so a subclass must run updateBounds after it moves before these answers
  * are current. update, updateCollision and refresh all lead to updateBounds. The drawing aliases
- * lead to draw, the tag setters all add to the one tag set, and dispose, deallocate and release
- * all clear tags and then references.
+ * lead to draw, and the tag setters all add to the one tag set. The tags a shape ignores on other
+ * shapes are kept apart in ignoredTags, which collidesWith honours and intersects does not.
+ * dispose, deallocate and release all clear tags and ignored tags and then references.
  */
 package collision;
 
@@ -36,6 +37,11 @@
      */
     protected float scaleX = 1, scaleY = 1;
     protected final ObjectSet<String> tags = new ObjectSet<>();
+    /**
+     * Tags this shape ignores on other shapes. They say nothing about this shape's own tags, so
+     * hasTag does not look here.
+     */
+    protected final ObjectSet<String> ignoredTags = new ObjectSet<>();
 
     public CollisionShape() {
         // Ids are unique only between calls to resetIds; after the counter returns to 0, new
@@ -119,6 +125,11 @@
         if (other == null || hasTag(IGNORE_COLLISIONS) || other.hasTag(IGNORE_COLLISIONS)) {
             return false;
         }
+        // One shape ignoring a tag of the other is enough, so the answer does not depend on which
+        // of the two is asked.
+        if (ignoresShape(other) || other.ignoresShape(this)) {
+            return false;
+        }
         return intersects(other);
     }
 
@@ -170,6 +181,41 @@
         return tags.contains(tag);
     }
 
+    /**
+     * Makes this shape pass through every shape that carries the tag. Only collidesWith honours
+     * this; intersects still compares the extents alone.
+     */
+    public void addIgnoredTag(String tag) {
+        ignoredTags.add(tag);
+    }
+
+    /** Lets this shape collide again with shapes that carry the tag. */
+    public void removeIgnoredTag(String tag) {
+        ignoredTags.remove(tag);
+    }
+
+    /** Forgets every ignored tag; the shape's own tags stay. */
+    public void clearIgnoredTags() {
+        ignoredTags.clear();
+    }
+
+    public boolean isTagIgnored(String tag) {
+        return ignoredTags.contains(tag);
+    }
+
+    /**
+     * Whether the other shape carries a tag that this shape ignores. This is one-sided;
+     * collidesWith asks both shapes.
+     */
+    public boolean ignoresShape(CollisionShape other) {
+        for (String tag : ignoredTags) {
+            if (other.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCollisionTag(String tag) {
         addTag(tag);
     }
@@ -197,8 +243,10 @@
     }
 
     public void dispose() {
-        // Tags are cleared first, and then the owner and group links are dropped.
+        // Tags and ignored tags are cleared first, and then the owner and group links are
+        // dropped.
         tags.clear();
+        clearIgnoredTags();
         clearReferences();
     }
 
